Posting a training reflection is spelled out twice on this screen: once when the user submits with no pictures, and again after the last picture upload finishes. Both copies gather the same user, organisation, shixun_id, content and imgurls values and differ only in indentation. A change to what gets posted, such as a new field or a different user value, has to be made in both places, and missing one would quietly make posts with and without pictures differ. The post should be defined once, and both paths should keep sending exactly what they send today.

Right now the submit handler set in initView has three outcomes. With empty text it shows a toast. With pictures in data it shows progress, resets number and imgurls, and starts the upload chain. With no pictures it calls presenter.addXinde directly. UpImgSuccess, once number reaches data.size(), makes the same presenter.addXinde call. In both places the arguments are DataUtils.getUserId, getOrganId, getUserTrueName and getOrganName, each taking getTargetActivity(), followed by shixun_id, content and imgurls. The two blocks are identical apart from indentation.

The cause is plain copy and paste. It matters because these two calls are the only way a reflection reaches the server. If someone changes one argument list and not the other, a reflection with pictures and one without would go out with different data. Nothing in the compiler would catch that, because both calls would still type-check.

I will move the call into one private method in the activity, postXinde(), which reads the content, imgurls and shixun_id fields and makes the single presenter.addXinde call. The no-picture branch of the click handler and the final branch of UpImgSuccess will both call it. It takes no parameters because the values it needs are already activity fields shared by the upload chain. The header comment already describes content and imgurls as fields that the chain shares. Passing them as arguments would suggest that callers might pass something else, and neither path does.

I considered a larger change as well: moving the progress, the resets and the upImg start into a helper, or rewriting the comma-joining in UpImgSuccess as a conditional expression. The first has no duplication to remove. It appears once and reads fine where it is. The second is risky. The present `imgurls + (model.getData().getFilePath())` turns a null path into the text "null", and a plain ternary that returns the path would pass null through instead. That would change what gets posted, so I leave the append logic as it is.

Behaviour must not change, and two examples show it does not. Take a submit with content "培训收获很大" and no pictures. Today the handler calls addXinde with that content and the current imgurls, which is "" because nothing ever appended to it. Afterwards the handler calls postXinde, which reads the same two fields and makes the same call. Now take a submit with three pictures whose uploads return a, b and c. Today imgurls grows to "a,b,c", number becomes 3, and since 3 is not less than data.size() the else branch posts with "a,b,c". Afterwards the same branch calls postXinde, which posts with "a,b,c". The progress dialog is still shown only on the picture path and still hidden only in addXindeSuccess, which I do not touch.

The ordering question is whether content is set by the time the helper runs. The click handler assigns content from ed_content before it branches, so both paths see the text the user had at submit time. In the upload path this still holds even if the user edits the field while the uploads run. The Javadoc on content says UpImgSuccess reads it after the last upload. Once the helper exists that is no longer literally true, so I will reword the comment to say that postXinde reads it, either at once or after the last upload. The comment inside UpImgSuccess about sending the post once with the full path list stays accurate.

Nothing outside this screen changes. The method is private. ed_content and rc_img keep their names and types, so the view binding still assigns them and the test can still set text on ed_content. The fragment that starts this screen for a result still receives PEIXUN_XINDE_UP from addXindeSuccess.

A test should capture which presenter call each path makes. With a stubbed presenter and an empty data list, submitting non-empty text should produce exactly one addXinde call whose content and imgurls arguments are the typed text and "". With two local pictures and stubbed upload results "x" and "y", there should be exactly one addXinde call, after the second UpImgSuccess, with imgurls "x,y" and the same user and organisation arguments as the no-picture case.

@@ -53,8 +53,8 @@
     public RecyclerView rc_img;
 
     /**
-     * Text captured when the user submits; UpImgSuccess reads it after the last upload, so it must
-     * be set before the chain starts.
+     * Text captured when the user submits; postXinde reads it, either at once or after the last
+     * upload, so it must be set before the chain starts.
      */
     public String content = "";
 
@@ -97,11 +97,7 @@
                     imgurls = "";
                     upImg();
                 } else {
-                    presenter.addXinde(DataUtils.getUserId(getTargetActivity()),
-                            DataUtils.getOrganId(getTargetActivity()),
-                            DataUtils.getUserTrueName(getTargetActivity()),
-                            DataUtils.getOrganName(getTargetActivity()),
-                            shixun_id, content, imgurls);
+                    postXinde();
                 }
             }
         });
@@ -148,6 +144,18 @@
         // data, the same list upImg walks by index.
         data.addAll(bitmap);
         photoSelectAdapter.setPhotos(data);
+    }
+
+    /**
+     * Posts the reflection with the current content and imgurls. Both submit paths end here: the
+     * one without pictures at once, the one with pictures after the last upload.
+     */
+    private void postXinde() {
+        presenter.addXinde(DataUtils.getUserId(getTargetActivity()),
+                DataUtils.getOrganId(getTargetActivity()),
+                DataUtils.getUserTrueName(getTargetActivity()),
+                DataUtils.getOrganName(getTargetActivity()),
+                shixun_id, content, imgurls);
     }
 
 
@@ -213,13 +221,7 @@
         if (number < data.size()) {
             upImg();
         } else {
-
-            presenter.addXinde(DataUtils.getUserId(getTargetActivity()),
-                    DataUtils.getOrganId(getTargetActivity()),
-                    DataUtils.getUserTrueName(getTargetActivity()),
-                    DataUtils.getOrganName(getTargetActivity()),
-                    shixun_id, content, imgurls);
-
+            postXinde();
         }
 
     }
